WaveView's drawing pass does three jobs in one loop: it throws away finished rings, computes each ring's progress, and works out each ring's size and alpha. This happens through an explicit iterator, with the radius formula written inline. The loop is hard to read. It also checks every ring for expiry, even though rings are always added in start order.

The drawing pass should be split into small, clearly named steps so the ring geometry is easy to follow and adjust. Which rings are drawn, their sizes and fades, and the redraw scheduling must stay exactly as they are now.

Today `onDraw` first computes `maxRadius` and `initialRadius`, then walks `waves` with an explicit `Iterator<Long>`. Inside that loop it does several things. It calculates the elapsed time. If the ring has reached `duration`, it calls `iterator.remove()` and continues. Otherwise it runs the interpolator, scales the paint alpha, and draws the circle with the radius formula written out inline. Afterwards it restores the base alpha and reposts itself while any ring is left. Expiry, progress and geometry are all mixed into one body, which is why the explicit iterator is needed at all. The worked example about radius and alpha sits in the middle of that loop, far from the formula it explains.

The list has a property the loop ignores. `waveCreator` appends `SystemClock.uptimeMillis()` on each tick, and uptime never goes backwards, so `waves` is always in non-decreasing start order. Every ring is judged against the same `duration` within one frame. So if a ring is expired, every ring before it is expired too. The expired rings therefore always form a prefix of the list. Removal can be a loop that drops the head while the head is past `duration` and stops at the first live ring. That is a separate step from drawing.

With removal done first, drawing becomes a plain for-each over what is left, with no iterator and no `continue`. I pull the two calculations into private helpers. `fractionAt(elapsed)` runs the interpolator on `elapsed / duration`. `radiusAt(fraction)` owns `maxRadius`, `initialRadius` and the interpolation between them, and the worked example moves onto it as its doc comment. The `Iterator` import is then no longer used and goes. The header comment describes onDraw's order of work, so it changes to say that expired rings are dropped from the front first. The `waves` Javadoc gains a line stating the ordering that the prefix loop relies on.

I considered a bigger change: letting `onDraw` emit rings itself from a "last emitted" time, which would remove the `waveCreator` runnable and its second scheduling chain. I rejected it. `waveCreator`, `waves` and `running` are public fields, and other code may touch them. Replacing the runnable would also change when a ring appears relative to `startWave`. That is a behaviour change, not a simplification. I also considered computing `maxRadius` once per frame and passing it down. That would give the helper a two-argument signature for very little gain, since `getWidth` and `getHeight` are cheap field reads. Keeping the formula in one place matters more than saving a multiply per ring.

One assumption needs checking. The prefix argument holds only if nothing adds out-of-order timestamps to `waves`. Inside the class only `waveCreator` appends, and as far as I know nothing else in the program writes to the list. The popup that uses this view only calls the setters. I say the ordering in the field's Javadoc so the contract is written down.

Changing `duration` between frames does not break the prefix property. `setDuration` replaces one value that every ring is then measured against, so older rings still have larger elapsed times and still expire first. Suppose rings started 1500 ms and 1000 ms ago and the duration drops to 1000. The old loop removes both, because 1500 >= 1000 and 1000 >= 1000. The new head loop also removes both, then stops at an empty list or at the next, younger ring.

A full example: duration 2000, and rings started at t, t+500, t+1000, t+1500 and t+2000, drawn at t+2000. The elapsed times are 2000, 1500, 1000, 500 and 0. The present loop removes the first ring because 2000 >= 2000 and draws the other four. The new code removes the same head ring, sees 1500 < 2000 and stops, then draws the same four rings. On a 200 px view with the linear interpolator, the ring 500 ms old still gets fraction 0.25, radius 25 + 75 × 0.25 = 43.75, and alpha 75% of the base. These are the numbers the moved comment already states.

Some details stay as they were. `remove(0)` on an `ArrayList` shifts the remaining elements, but the list holds at most about duration / speed entries, so the cost is the same order as the iterator removal it replaces. The for-each only reads the list, so there is no concurrent modification. The base alpha is still read before the loop and restored after it, and the 16 ms self-repost still depends only on whether the list is empty after pruning. If the view has zero width, `radiusAt` gives zero, just as the inline formula did.

A test should fix the visible behaviour, not the structure. One case: after a frame at a chosen time, `waves` holds exactly the rings younger than `duration`, including the boundary ring whose elapsed time equals `duration`, which must be removed. Another case: shortening `duration` and drawing again drops every ring now past it. A third case: the paint's alpha is back at its base after `onDraw`. A canvas that records `drawCircle` calls could also check the 43.75 radius for the example above.

Nothing a caller can observe changes. The setters, fields, `startWave` and `stopWave` stay as they are, and the popup's configuration of duration, style, colour and interpolator gives the same rings as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks rings as a list of start times rather than as animator objects. waveCreator appends the
  * current uptime, invalidates and reposts itself every speed ms while running is true. onDraw
- * works out each ring's radius and alpha from its age, drops rings older than duration, and
- * schedules the next frame for as long as any ring is left.
+ * first drops rings older than duration from the front of the list, then works out each
+ * remaining ring's radius and alpha from its age, and schedules the next frame for as long as
+ * any ring is left.
  */
 package com.evtenia.withme.framework.widgets;
 
@@ -16,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +30,7 @@
     public Interpolator interpolator = new LinearInterpolator();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 每一圈的开始时间
+     * 每一圈的开始时间，按先后顺序排列，最早的在最前面
      */
     public final List<Long> waves = new ArrayList<>();
     public boolean running;
@@ -91,26 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float initialRadius = maxRadius / 4f;
         long now = SystemClock.uptimeMillis();
+        removeExpiredWaves(now);
         // The paint's own alpha is the base that each ring scales. It is restored after the loop
         // so the next frame starts from the same value.
         int alpha = paint.getAlpha();
-        Iterator<Long> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            long elapsed = now - iterator.next();
-            if (elapsed >= duration) {
-                iterator.remove();
-                continue;
-            }
-            // Example: duration 2000 and a ring 500 ms old give fraction 0.25 with the linear
-            // interpolator. On a 200 px view, maxRadius is 100 and initialRadius is 25, so the
-            // radius is 43.75 and the alpha is 75% of the base.
-            float fraction = interpolator.getInterpolation((float) elapsed / duration);
+        for (long start : waves) {
+            float fraction = fractionAt(now - start);
             paint.setAlpha((int) (alpha * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * fraction, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radiusAt(fraction), paint);
         }
         paint.setAlpha(alpha);
         if (!waves.isEmpty()) {
@@ -119,4 +108,27 @@
             postInvalidateDelayed(16);
         }
     }
+
+    private void removeExpiredWaves(long now) {
+        // Rings are appended in start order and all judged against the same duration, so the
+        // expired ones always form a prefix: once the head is still live, so is the rest.
+        while (!waves.isEmpty() && now - waves.get(0) >= duration) {
+            waves.remove(0);
+        }
+    }
+
+    private float fractionAt(long elapsed) {
+        return interpolator.getInterpolation((float) elapsed / duration);
+    }
+
+    /**
+     * Example: duration 2000 and a ring 500 ms old give fraction 0.25 with the linear
+     * interpolator. On a 200 px view, maxRadius is 100 and initialRadius is 25, so the
+     * radius is 43.75 and the alpha is 75% of the base.
+     */
+    private float radiusAt(float fraction) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float initialRadius = maxRadius / 4f;
+        return initialRadius + (maxRadius - initialRadius) * fraction;
+    }
 }
